If the scan screen is paused before its preview surface is ready, the camera still opens when the surface arrives, leaving it held by a screen nobody is using. The camera should only open while the screen is resumed, and scanning must still start normally on return.

The camera start is split between onResume and surfaceCreated. When hasSurface is false, onResume registers this activity as the surface callback and leaves the opening to surfaceCreated, which checks only hasSurface before it calls initCamera. Nothing there asks whether the activity is still resumed. A pause that lands between the registration and the callback does its cleanup too early: there is no handler to stop yet, and the camera is then opened behind that cleanup. It stays open until some later pause, and if the user never comes back to this screen, that pause may not happen.

Take the order resume, pause, surface created. Under the present lines hasSurface goes from false to true and initCamera runs although the activity is paused. With a foreground flag that is true after onResume and false after onPause, the same callback still sets hasSurface to true but skips initCamera. The next onResume finds hasSurface true and opens the camera itself. In the ordinary order, resume then surface created, the flag is already true and the camera opens in the callback as it does now.

The other obvious route is to unregister the callback in onPause. I decide against it because a surface created during the pause would then go unnoticed: hasSurface would stay false, and the next onResume would wait for a creation event that has already passed, leaving a dead preview. Recording the surface always, and gating only the opening, keeps hasSurface truthful. For the same reason the flag check belongs inside the existing guard, after the assignment, and not in the outer condition.

The comment in onResume speaks only of a surface that outlived the pause, so it has to cover one that appeared during it too. A test should drive the lifecycle and surface callbacks in both orders, and check that no camera is opened while paused and that one is opened on the following resume. A surface that is created and destroyed again within one pause should leave the next resume waiting for the callback. PromoteCheckAct and TeamSendOutAct launch this screen for a result, and nothing about the launch or the returned text changes for them.

@@ -61,6 +61,11 @@
      * for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. surfaceCreated reads it so that a surface arriving while
+     * the activity is paused does not open the camera.
+     */
+    private boolean inForeground;
     private boolean isReqScanCode;
 
     @Override
@@ -96,10 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // surfaceCreated opens the camera only when hasSurface is false, so a surface that
-        // outlived the pause has to be handled here.
+        // surfaceCreated opens the camera only for a new surface that arrives in the foreground,
+        // so a surface that outlived the pause or appeared during it has to be handled here.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -110,6 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Decoding is stopped before the driver is closed. Nulling the handler lets initCamera
         // build a fresh one on the next resume.
         if (captureHandler != null) {
@@ -225,7 +232,10 @@
         // The guard stops a repeated callback from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused only the surface is recorded; the next onResume opens the camera.
+            if (inForeground) {
+                initCamera(holder);
+            }
         }
     }
 
